The countdown handling in the no-action dialog is harder to follow than it needs to be. Each tick reads the button's weak reference twice, once to decide whether the button is gone and again to update its label. If the view is collected between those two reads, the dialog crashes on the main thread instead of quietly stopping. Releasing the timer re-reads and null-checks the same field several times through a shadowing local. Please simplify this so each callback makes a single, safe check of the button. The label text, the auto-confirm timing and the dismiss behaviour must stay exactly as they are.

The dialog drives two things from `show`: a `NoActionCountDownTimer` that writes the remaining seconds onto the confirm button, and a delayed handler post that calls `doPositive(null)` and dismisses. The timer holds the button through a `WeakReference<TextView>`, reached via `getTextView()`. In `onTick` the code first asks whether `getTextView().get()` is null and cancels if so. Otherwise it calls `getTextView().get()` a second time and passes the result to `Intrinsics.checkNotNull` before `setText`. `onFinish` repeats the same null check and cancel.

The awkward part is that the weak reference is read twice in one tick. A weak reference can be cleared at any moment, so the first read can see a live view and the second can see null. In that window `checkNotNull` throws rather than doing what the class comment promises, which is to cancel the timer once the button is gone. Cancelling is the right outcome and crashing is not. Both callbacks spell out the read-then-cancel pattern by hand, which is how the second read crept in.

I want one small private method in the timer class, placed next to `getTextView`. It reads the reference once, cancels when the result is null, and returns that same value. `onTick` then holds the returned view in a local, and that local is a strong reference for the rest of the call, so `setText` cannot fail on a collected view. `onFinish` just calls the method and ignores the result, keeping its current "cancel if gone, otherwise leave the label" behaviour. The label string is built from the same pieces, `okText + "(" + countDownSec + ")"`. It is inlined into `setText` instead of a throwaway local, so for 3999 ms left the button still reads the yes label followed by "(3)".

The code itself suggests another option: keep two reads and swap `checkNotNull` for a second null test. That keeps the duplication and still allows a tick where the first read sees the view and the second does not. The label would silently go stale without the timer being cancelled. Reading once fixes both the crash and the inconsistency.

`releaseTimer` has the same kind of clutter. It checks `countDownTimer != null`, runs `checkNotNull` on the field it just tested, then declares a local also named `countDownTimer` that shadows the field and checks it again. Copying the field into a single local, testing it once and then calling `cancel`, `setCountDownSec(0L)` and nulling the field does the same work in the same order. The handler clear before it stays, and so does its comment about nulling the field. In `show`, the new timer is assigned to the field first and then configured through it. I will build and start it in a local and publish it to `countDownTimer` afterwards, so the field only ever holds a fully configured timer. The early return at the top of `show` still reads the field exactly as before, and nothing in the timer's callbacks touches the dialog's field, so the order of assignment is safe.

Behaviour seen from outside does not change. Callers still call `startTimer(6L)` and then `show()`. With 6 seconds that still gives a 6000 ms countdown with 1000 ms ticks, and the auto-confirm posted for 7000 ms is untouched. `getTextView`, `setTextView`, `setTimerView` and the public counters keep their signatures. `getTextView` still throws if it is used before `setTimerView`, because the new method goes through it.

The edge cases are the ones the weak reference creates. If the button is already gone on the first tick, the new method sees null once, cancels, and `onTick` skips the label. That matches today's first branch. If the button is alive, the local keeps it alive through `setText`. In `onFinish` a collected button still leads to `cancel()`, which is harmless after finishing, as it is now.

A test should drive a `NoActionCountDownTimer` with a view whose reference is cleared and check that `onTick` cancels without throwing. A second case should check that a live view receives the label and "(n)" text for a given remaining time. A dialog-level check should confirm that calling `show` twice still builds only one timer, and that dismissing clears the field so a later `show` starts a fresh countdown.

@@ -71,12 +71,10 @@
     private final void releaseTimer() {
         // A null token removes every pending callback, including the auto-confirm.
         mHandler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            Intrinsics.checkNotNull(countDownTimer);
-            countDownTimer.cancel();
-            NoActionCountDownTimer countDownTimer = this.countDownTimer;
-            Intrinsics.checkNotNull(countDownTimer);
-            countDownTimer.setCountDownSec(0L);
+        NoActionCountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.setCountDownSec(0L);
             // Nulling the field lets the next show build a new timer instead of returning early.
             this.countDownTimer = null;
         }
@@ -123,9 +121,10 @@
 
         // With mTimeSecond of 5, the timer runs 5000 ms with 1000 ms ticks, and the auto-confirm
         // below fires at 6000 ms, after the countdown has finished.
-        this.countDownTimer = new NoActionCountDownTimer(mTimeSecond * 1000L, 1000L);
-        countDownTimer.setTimerView(binding.confirmButton, getContext().getString(R.string.yes));
-        countDownTimer.start();
+        NoActionCountDownTimer timer = new NoActionCountDownTimer(mTimeSecond * 1000L, 1000L);
+        timer.setTimerView(binding.confirmButton, getContext().getString(R.string.yes));
+        timer.start();
+        this.countDownTimer = timer;
         // Confirm automatically one second after the countdown runs out
         this.mHandler.postDelayed(() -> {
             // doPositive gets a null view here, unlike the click path, which passes the tapped
@@ -196,6 +195,19 @@
             }
             return textView;
         }
+
+        /**
+         * Reads the weak reference once: returns the button while it is alive, otherwise cancels
+         * the timer and returns null.
+         */
+        @Nullable
+        private TextView liveTextViewOrCancel() {
+            TextView view = getTextView().get();
+            if (view == null) {
+                cancel();
+            }
+            return view;
+        }
         public final void setTextView(@NotNull WeakReference<TextView> x) {
             Intrinsics.checkNotNullParameter(x, "<set-?>");
             textView = x;
@@ -213,13 +225,9 @@
             // Truncating division: 3999 ms left gives 3, so the button shows the label followed by
             // "(3)".
             this.countDownSec = millisUntilFinished / 1000;
-            if (getTextView().get() == null) {
-                cancel();
-            } else {
-                String sutext = this.okText + "(" + this.countDownSec + ")";
-                TextView view = getTextView().get();
-                Intrinsics.checkNotNull(view);
-                view.setText(sutext);
+            TextView view = liveTextViewOrCancel();
+            if (view != null) {
+                view.setText(this.okText + "(" + this.countDownSec + ")");
             }
         }
 
@@ -227,9 +235,7 @@
         public void onFinish() {
             // The label is not reset here, so it keeps the last text written by onTick.
             this.countDownSec = 0L;
-            if (getTextView().get() == null) {
-                cancel();
-            }
+            liveTextViewOrCancel();
         }
 
         public NoActionCountDownTimer(long millisInFuture, long countDownInterval) {
